The plug-in item tests only add items before the first icon load, and they stop at the moment the store is cleared. Two ordinary situations are therefore never exercised. An item can be added after icons have already been loaded, and a store can be filled again once cleared and recycled. A regression in either case would pass unnoticed. That includes stale names, missing icons, or recycled bitmaps handed back after a reload. I want tests that pin down how names and icons follow the list as it stood at the last load, and that show a cleared store works again.

The suite starts the game through GameHost and reaches the DtPlugin store from the runtime. Items go in through the `item` helper, which also calls `addPluginList`. `loadIcons` calls `loadPluginDrw` with a main-looper handler and idles the looper until the end message arrives. `loadPluginDrwBuildsIconsAndNames` adds all five items up front and then loads four times. Every item it checks was therefore in the list before any load ran. `pluginListsAreKeptCleanedAndRecycled` ends right after `cleanPluginList`, with asserts that the list, names, recipes and icon count are empty.

The code already documents one timing rule in a comment: names are filled only when icons load, so a listed item gives an empty string before `loadIcons`. The suite checks that only for the very first load. Nothing checks that an item added between two loads stays nameless and iconless until the next load. Nothing checks that the next load then picks it up without dropping the items built earlier. That is the realistic order in the launcher, where scripts register items while the game is already running.

The other gap is reuse after clearing. The recycle test recycles the bitmap from `getDrwId(1)` and asserts `icon.isRecycled()`. It then clears everything, and there it stops. If a later load handed back the same recycled bitmap, or the clear left the store unable to rebuild, no test would fail. Drawing a recycled bitmap on Android throws. So this is the case a caller would actually hit after a world reload.

I add a separate test for the late item rather than growing `loadPluginDrwBuildsIconsAndNames`. That test already swaps `ScriptManager.terrainMeta` and points `mcpe.assets` at a loose-file folder. Mixing in a third concern would make a failure hard to place. The new test adds item 1 as "diamond" of type 0 and loads. It then adds item 6 as "grass" of type 1. Before a second load, `getPluginName(6)` should be "" and `getDrwId(6)` should be null. The null follows how item 5, which has no icon, already reads null, so a missing map entry probably gives null too. Item 1 should still read "item1" with centre colour 0x1ec8dc. After the second load, item 6 reads "item6" with colour 0x28aa28, and item 1 still reads 0x1ec8dc. Those two colours are the ones the existing test already asserts for diamond and grass. `startGame` runs `GameHost.start` again, which probably restores the terrain meta the other test overwrote.

For reuse, I extend the recycle test after its empty-state asserts instead of writing a new one. The interesting state, a recycled bitmap followed by a clear, exists only there. After `cleanPluginList`, I add item 1 again, this time as "diamond". Then I load and fetch the icon. Today the test has nothing to check at that point. With the new lines, the fresh bitmap must not be recycled, its centre must read 0x1ec8dc, and its name must be "item1". A new `assertFalse` import is needed for the recycled check. I use `assertFalse(fresh.isRecycled())` rather than `assertNotSame(icon, fresh)`. The property that matters to callers is that the bitmap is usable, not its identity.

Some edge cases shape the asserts. The original item 1 in that test is "apple", whose atlas colour the suite never states. Re-adding id 1 as "diamond" lets me assert a known colour. It also proves the icon came from the new item and not from a leftover entry. I do not assert `getPluginDrwSize()` after reloading, because whether a null icon counts toward that size is not pinned anywhere. Nothing that exists loosens: every current assert stays as it is, and the new checks come after them.

The header comment of the class lists what the suite covers. It gains a phrase about names and icons following the last load and about a cleared store filling again, so the description stays true. The `item` helper already adds to the store, so the late item needs no extra `addPluginList` call. `loadIcons` is reused unchanged. Its assert that the first message is 1 also guards all three new loads.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the game through GameHost and exercise the plug-in item store
  * reached from the runtime. They cover icon building from the atlas metas, with their fallbacks,
- * the nine-cell recipe layout, and what clearing and recycling remove. startGame empties the list,
- * so each test begins with no items.
+ * the nine-cell recipe layout, and what clearing and recycling remove. They also check that names
+ * and icons follow the list as it stood at the last load, and that a cleared store fills again.
+ * startGame empties the list, so each test begins with no items.
  */
 package com.selbezo.pesdk.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,25 @@
     }
 
     @Test
+    public void itemsAddedAfterLoadWaitForTheNextLoad() throws Exception {
+        item(1, "diamond", 0, null);
+        loadIcons();
+        // Item 6 joins the list after the load, so it has neither a name nor an icon yet.
+        item(6, "grass", 1, null);
+        assertEquals("", plugin.getPluginName(6));
+        assertNull(plugin.getDrwId(6));
+        // Item 1 keeps what the first load gave it.
+        assertEquals("item1", plugin.getPluginName(1));
+        assertEquals(0x1ec8dc, iconColor(1));
+
+        // The next load picks up the newcomer and still builds the earlier item.
+        loadIcons();
+        assertEquals("item6", plugin.getPluginName(6));
+        assertEquals(0x28aa28, iconColor(6));
+        assertEquals(0x1ec8dc, iconColor(1));
+    }
+
+    @Test
     public void shapedRecipeGivesNineCells() {
         // Ingredients come in triples of key, id and data. Trace: row "AB" gives "5:0", "280:1",
         // then "0" for the missing third cell. Row "C A" gives null for C, which has no
@@ -172,5 +193,14 @@
         assertEquals("", plugin.getPluginName(1));
         assertNull(plugin.getPluginComposed(1));
         assertEquals(0, plugin.getPluginDrwSize());
+
+        // The cleaned store takes new items, and the next load builds fresh bitmaps rather than
+        // handing back the recycled one. Item 1 comes back as a diamond so its colour is known.
+        item(1, "diamond", 0, null);
+        loadIcons();
+        Bitmap fresh = plugin.getDrwId(1);
+        assertFalse(fresh.isRecycled());
+        assertEquals(0x1ec8dc, iconColor(1));
+        assertEquals("item1", plugin.getPluginName(1));
     }
 }
